The account preference tests only ever start from one stored exclusion. Nothing checks the plain first-run case, where no account is stored as excluded. Nothing checks what happens when the current account changes more than once, or whether such a switch leaves the stored exclusions alone. A regression in the manager's restore or write-back logic could slip through in either case. I want cases that pin down three things. An empty exclusion list keeps every account included and still stores later exclusions. The stored current account always follows the latest switch. Switching accounts never rewrites the exclusions.

The test class builds a session with accounts A, B and C. Its `start` helper stores an exclusion array and a current account id in `AccountPreferences`, then builds and starts the manager on the run loop. The first test starts with B excluded and C current. It checks the restore, then excludes A and checks the stored array, then switches the current account to A and checks the stored id. The second test feeds an unknown id Z and checks that it is dropped.

That leaves some gaps. Every start stores at least one exclusion, so the case a fresh user meets, an empty exclusion array, never runs. The write-back of the current account is checked once, for a single switch. Nothing shows that a second switch replaces the first value. Nothing shows that a switch leaves the excluded accounts as they were. A manager that rewrote both preferences on any change, or that wrote the current account only the first time, would still pass.

I want two new test methods, both built only from what the class already drives: `start`, `onLoop`, `selectedAccounts.exclude`, `session.setCurrentAccount`, and the getters on `preferences`, `selectedAccounts` and `session`. I considered folding the new checks into the existing tests. The rule is to add and not loosen, though, and a named case per behaviour reads better when it fails. Both new tests check the exclusions and the current id together twice. So I also want a small `assertStored(String[] excluded, String current)` helper next to `onLoop`. It asserts the stored array with `assertArrayEquals` and the stored id with `assertEquals`, the same assertions the file already uses. The existing tests stay as they are.

The first new case calls `start(new String[0], "B")`. Today no test covers this. Under the new lines I expect `getIncludedAccounts()` to be A, B, C in session order, the session's current account to be B, and the stored values to be an empty array and "B". Then it excludes C on the loop. The included list becomes A, B and the stored values become {"C"} with "B" unchanged. I only exclude one account here. The first test's comment says stored exclusions come back as A then B, but I don't know whether that order follows the session or the insertion order. A two-step exclusion starting from empty could expect either {"A", "C"} or {"C", "A"}, so I keep to one.

The second new case starts like the first test, with {"B"} and "C", then switches to A and back to C. After the first switch the stored values should be {"B"} and "A". After the second they should be {"B"} and "C", and the included list stays A, C. The switch from A back to C is a real change, so a listener that only reacts to changes still fires.

There are cases I deliberately leave out. I don't test what happens when the stored current account is itself excluded, or when the current account gets excluded. The existing lines say nothing about that policy, and I won't guess it. For the same reason, I don't assert anything new in the unknown-id test about whether the fallback current account B gets written back. Its comment only promises that the exclusions are rewritten.

The header comment describes what the class checks, so it should also mention the empty-exclusion start and repeated switches. I'll add one sentence there so it stays true. The test names follow the existing long descriptive style, and the comments inside explain the expected values the same way the existing ones do.

Together these cases pin down three things. Restoring from an empty array includes everything. A later exclusion is stored even when none was stored before. Each current-account switch overwrites the stored id and leaves the exclusions as they are.

@@ -2,6 +2,7 @@
  * Checks that AccountPreferenceManager, once started, restores the excluded accounts and the
  * current account from stored preferences and writes later changes back. start() puts the session
  * accounts and the stored values in place before the manager is built and started on the loop.
+ * It also covers starting with nothing excluded and switching the current account repeatedly.
  */
 package tasty.ui.account;
 
@@ -44,6 +45,11 @@
         runLoop.awaitIdle();
     }
 
+    private void assertStored(String[] excluded, String current) {
+        assertArrayEquals(excluded, preferences.getExcludedAccounts());
+        assertEquals(current, preferences.getCurrentAccount());
+    }
+
     @Test
     void restoresAndStoresExclusionsAndTheCurrentAccount() {
         start(new String[] {"B"}, "C");
@@ -60,6 +66,20 @@
     }
 
     @Test
+    void anEmptyStoredExclusionListIncludesEveryAccount() {
+        start(new String[0], "B");
+        // Nothing is stored as excluded, so every session account stays included in session order.
+        assertEquals(List.of(a, b, c), selectedAccounts.getIncludedAccounts());
+        assertSame(b, session.getCurrentAccount());
+        assertStored(new String[0], "B");
+
+        onLoop(() -> selectedAccounts.exclude(c));
+        // The first exclusion is stored on its own and the current account is left as it was.
+        assertEquals(List.of(a, b), selectedAccounts.getIncludedAccounts());
+        assertStored(new String[] {"C"}, "B");
+    }
+
+    @Test
     void unknownStoredAccountsAreIgnoredAndTheFirstIncludedBecomesCurrent() {
         // The unknown id Z is ignored as an exclusion and as the current account. Current falls
         // back to the first included account, B, and the stored exclusions are rewritten without
@@ -69,4 +89,16 @@
         assertSame(b, session.getCurrentAccount());
         assertArrayEquals(new String[] {"A"}, preferences.getExcludedAccounts());
     }
+
+    @Test
+    void eachCurrentAccountChangeReplacesTheStoredOneAndKeepsExclusions() {
+        start(new String[] {"B"}, "C");
+        onLoop(() -> session.setCurrentAccount(a));
+        assertStored(new String[] {"B"}, "A");
+
+        onLoop(() -> session.setCurrentAccount(c));
+        // Only the latest current account is kept, and switching never touches the exclusions.
+        assertStored(new String[] {"B"}, "C");
+        assertEquals(List.of(a, c), selectedAccounts.getIncludedAccounts());
+    }
 }
